A version set graph file with a dependency type that is not a number fails with a bare NumberFormatException. The error does not say which file or which dependency edge is broken. The failure should name the source, the edge and the bad value.

Today `valueString` in the inner raw handler passes the value to `Integer.parseInt` unchecked. The context gives five elements: "Graph", source package, source major version, target package and target major version. With a malformed value the only thing that surfaces is the JDK's NumberFormatException. Its message is just `For input string: "x"`. In a large version set graph nobody can tell which of thousands of edges caused it, or even which file. Only the enclosing parser knows `source`, and the nested static handler has no access to it.

The simplest fix is to hand `source` to `RawGraphFileEventHandler` when `parseGraph` builds it. Then `valueString` can catch the NumberFormatException and rethrow with full context, keeping the original as the cause. I considered catching NumberFormatException around `parser.parseInput()` in `parseGraph` instead, next to the existing PropertyListParseException handler. But at that point the edge (the context list) is gone, so only the source could be reported. I throw IllegalArgumentException rather than a plain RuntimeException. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException still catches the new error. Only code that catches NumberFormatException specifically would see a difference. The comment saying non-integer text throws NumberFormatException becomes false, so I reword it.

Example: with source "graph" and the context Graph, A, 1.0, B, 2.0, the value "x" now produces a NumberFormatException reading `For input string: "x"`. After the change it produces an IllegalArgumentException reading "Invalid dependency type 'x' for edge A-1.0 -> B-2.0 in version set graph file from graph", with the NumberFormatException as its cause. A valid value such as "1" behaves exactly as before: `onDependency` is called with `DependencyType.findById(1)`. An unknown but numeric id is not covered here, because its handling belongs to `findById`.

The exception probably propagates out of `parser.parseInput()` unchanged, since `parseGraph` only catches PropertyListParseException and UnsupportedEncodingException. That still has to be confirmed for the event parser. The constructor signature of the private handler changes, but nothing outside this class can use it. A test that feeds a graph with a non-numeric value through the stream constructor should assert the exception type, that the message names the source and both ends of the edge, and that the cause is the NumberFormatException.

@@ -66,7 +66,7 @@
             // every JVM supports UTF-8.
             reader = new InputStreamReader(graphFileStream, "UTF-8");
             EventBasedPropertyListParser parser = new EventBasedPropertyListParser(reader, source,
-                    new RawGraphFileEventHandler(handler));
+                    new RawGraphFileEventHandler(handler, source));
             parser.parseInput();
         } catch (PropertyListParseException e) {
             throw new RuntimeException("Couldn't parse version set graph file from " + source, e);
@@ -85,8 +85,11 @@
 
         private final VersionSetGraphEventHandler handler;
 
-        public RawGraphFileEventHandler(VersionSetGraphEventHandler handler) {
+        private final String source;
+
+        public RawGraphFileEventHandler(VersionSetGraphEventHandler handler, String source) {
             this.handler = handler;
+            this.source = source;
         }
 
         @Override
@@ -111,8 +114,15 @@
             String toPackage = context.get(3);
             String toMv = context.get(4);
             // The value is a numeric dependency type id; text that is not an integer throws
-            // NumberFormatException.
-            int depType = Integer.parseInt(value);
+            // IllegalArgumentException naming the source, the edge and the offending value.
+            int depType;
+            try {
+                depType = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid dependency type '" + value + "' for edge "
+                        + fromPackage + "-" + fromMv + " -> " + toPackage + "-" + toMv
+                        + " in version set graph file from " + source, e);
+            }
             handler.onDependency(fromPackage, fromMv, toPackage, toMv,
                     DependencyType.findById(depType));
         }
